Drivers can read a chamber's values on screen, but there is no way to pass them on. When dispatch or a customer asks for the current setpoint and temperatures, the driver has to retype every number by hand, which is slow and error-prone while on the road. A long press on the readings should open the system share sheet with a plain-text summary of what the chamber screen shows: every visible reading row with its label, each temperature sensor and the timestamp. While the spinner is shown, or for a dummy chamber, a long press should do nothing.

Today the chamber screen is display-only. updateUI fills a fixed set of label and value pairs: set point, status, mode, lock status, inlet air, outlet air and evaporator. It also inflates one item_chamber_temperature_extended row per temperature into mTemperaturesViewGroup and formats the timestamp. Nothing lets a driver get that text out of the app. The only interaction on the content is the temperature log entry, whose click listener is set in onCreateView.

The most reliable source for a shared summary is the screen itself, not the Chamber model. updateUI already applies every display rule. A null reading hides its wrapper. Double.MAX_VALUE or Integer.MAX_VALUE shows "-". Status, mode and lock codes go through MappedStringArray. A dummy chamber hides all reading wrappers afterwards. If I rebuilt the text from mChamber, I would have to repeat all of that and keep both copies in step. Reading the visible wrappers and the TextViews that updateUI has just filled gives exactly what the driver sees, in the same locale formatting, for example "4.50 °C" with the default locale's decimal sign.

The same reasoning applies to the labels. The label TextViews already carry the user-facing names, so I take their text instead of introducing new wording. Those labels come from the layout and probably end with a colon on some screens. To avoid "Set point:: 4.00 °C", I trim the label and drop one trailing colon before adding my own ": " separator.

For the trigger I attach a long-click listener to mContentView in onCreateView, next to the existing temperature log click listener. A long press fits because a plain tap on the readings has no meaning today. It also doesn't compete with the temperature log entry: that view is clickable, so it consumes its own touches, while the non-clickable TextViews let the long press reach the content view. An explicit share button was the other option, but it would need a new view in the layout. A long press works with the views the fragment already binds.

The share action itself is a new public method next to onTemperatureLogClick, following the same pattern of a listener lambda calling a named method. It returns a boolean, so the lambda can pass the result straight back. If mChamber is null, or the dummy flag is set (with the same null-means-not-dummy reading that updateUI uses), it returns false and nothing happens. In the null case the content view is GONE anyway. For a dummy chamber, every reading wrapper is hidden, so a summary would be empty, and returning false also skips the long-press feedback.

Otherwise it walks the seven wrappers in a fixed order: set point, status, mode, lock status, inlet air, outlet air, evaporator. A small static helper appends "label: value" plus a newline only when the given wrapper is VISIBLE. Then it walks the children of mTemperaturesViewGroup. Each child is a row inflated by updateUI, and the helper runs on it with the row itself as the wrapper and its temperature_label and temperature TextViews. Last comes the timestamp text, but only when mTimestampView is visible. updateUI hides it when the chamber has no timestamp, so a hidden timestamp is never shared as stale text. The final string is trimmed to drop the trailing newline.

The text goes into an ACTION_SEND intent of type text/plain under EXTRA_TEXT, wrapped in Intent.createChooser with a null title. That opens the system share sheet and lets the driver pick a messenger, mail or clipboard app. A null chooser title is allowed and avoids inventing new wording. The only new import is android.content.Intent.

An example with the current lines: a chamber with set point 4.0, inlet air Double.MAX_VALUE, mode, lock status, outlet air and evaporator all null, temperatures [4.5, 3.9] and a timestamp. The screen shows the set point row "4.00 °C", the status row, the inlet air row "-", two temperature rows "4.50 °C" and "3.90 °C", and the timestamp. A long press does nothing. With the change, the long press shares six lines in that order: set point, status, inlet air with "-" and the two temperature lines, each "label: value", and then the formatted date and time. For a chamber whose getDummy() is true, the long press still does nothing, and so does a long press while the spinner is up.

Edge cases. updateUI clears mTemperaturesViewGroup with removeAllViews before inflating, so the children always match the latest snapshot and never pile up in the summary. A null temperature list gives zero rows and so no temperature lines. The summary follows updateUI: a chamber event or a revoked alert that redraws the screen changes what the next long press shares. Alerts are not included, since AlertViewHelper owns that area and its views are not part of the fixed rows. The share happens entirely on the main thread from already-rendered views, so it doesn't race with the polling in onEventMainThread.

What else has to change: the file header comment should say that a long press shares the readings, and onCreateView gets a comment beside the new listener. No caller changes. Both newInstance overloads keep their signatures, and the fragment arguments, the chamber request and its filter stay as they are.

A test should pin down four things. First, with a loaded non-dummy chamber, the method returns true and the EXTRA_TEXT of the started chooser's target intent contains one line per visible wrapper and per temperature row. Second, a hidden wrapper, such as a null set point, contributes no line. Third, before any ChamberEvent and for a dummy chamber, the method returns false and starts no activity. Fourth, a label ending in a colon yields a single colon in the output.

@@ -4,10 +4,12 @@
  * onEventMainThread(ChamberEvent), which then schedules the next poll and redraws. updateUI
  * renders whatever mChamber holds, so it can run before any data exists and shows a progress
  * spinner until then. Alerts for the chamber come from the trailer or vehicle passed in the
- * arguments, and a revoked alert is removed from that object before the redraw.
+ * arguments, and a revoked alert is removed from that object before the redraw. A long press on the
+ * readings shares the visible rows as plain text through the system share sheet.
  */
 package eu.ralvara.app.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -174,6 +176,9 @@
         mOutletAirWrapper = view.findViewById(R.id.outlet_air_wrapper);
         mProgressView = (ContentLoadingProgressBar) view.findViewById(R.id.progress);
         mContentView = view.findViewById(R.id.content);
+        // A long press anywhere on the readings shares them as text; onShareReadingsLongClick
+        // refuses while nothing is loaded or for a dummy chamber.
+        mContentView.setOnLongClickListener(v -> onShareReadingsLongClick());
         mTimestampView = (TextView) view.findViewById(R.id.timestamp);
         mDummyWrapperView = view.findViewById(R.id.dummy_wrapper);
         // The temperature log entry opens the filter screen through onTemperatureLogClick;
@@ -344,6 +349,43 @@
                 .commit();
     }
 
+    /**
+     * Shares the readings exactly as updateUI rendered them: every visible reading row as
+     * "label: value", then one line per temperature row and the timestamp last when it is shown.
+     * Returns false without sharing before the first snapshot or for a dummy chamber, whose
+     * reading rows are all hidden.
+     */
+    public boolean onShareReadingsLongClick() {
+        if (mChamber == null || (mChamber.getDummy() != null && mChamber.getDummy())) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendReadingRow(text, mSetPointWrapper, mSetPointLabelView, mSetPointView);
+        appendReadingRow(text, mStatusWrapper, mStatusLabelView, mStatusView);
+        appendReadingRow(text, mModeWrapper, mModeLabelView, mModeView);
+        appendReadingRow(text, mLockStatusWrapper, mLockStatusLabelView, mLockStatusView);
+        appendReadingRow(text, mInletAirWrapper, mInletAirLabelView, mInletAirView);
+        appendReadingRow(text, mOutletAirWrapper, mOutletAirLabelView, mOutletAirView);
+        appendReadingRow(text, mEvaporatorWrapperView, mEvaporatorLabelView, mEvaporatorView);
+
+        // The temperature rows are the ones updateUI inflated for the current snapshot.
+        for (int i = 0; i < mTemperaturesViewGroup.getChildCount(); i++) {
+            View row = mTemperaturesViewGroup.getChildAt(i);
+            appendReadingRow(text, row, (TextView) row.findViewById(R.id.temperature_label), (TextView) row.findViewById(R.id.temperature));
+        }
+
+        if (mTimestampView.getVisibility() == View.VISIBLE) {
+            text.append(mTimestampView.getText()).append('\n');
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     public void onEventMainThread(ChamberEvent event) {
         // Events for other chambers are ignored, e.g. the fragment for chamber 3 skips an event
         // for chamber 1.
@@ -370,4 +412,20 @@
         eu.ralvara.app.helper.Common.removeAlert(event.getId(), mTrailer, mVehicle);
         updateUI();
     }
+
+    /**
+     * Appends "label: value" and a line break when the wrapper is visible; a trailing colon of the
+     * on-screen label is dropped so the separator is not doubled.
+     */
+    private static void appendReadingRow(StringBuilder text, View wrapper, TextView labelView, TextView valueView) {
+        if (wrapper.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String label = labelView.getText().toString().trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        text.append(label).append(": ").append(valueView.getText()).append('\n');
+    }
 }
